The chapter dialog copes badly when something it depends on is not ready. If a row is tapped before the host has assigned the callback, the click fails with a generic uninitialized-property error that names neither the dialog nor the chapter. It should fail with an illegal state error that does, and reading the callback too early should fail the same way. Assigning it after the dialog is shown must stay allowed. Scrolling to the selected chapter should also never ask for a position before the first row, nor crash when the expected row view is absent.

The dialog rests on two things that may not exist when it reaches for them. One is the callback, which the host supplies. The other is the set of laid-out rows, which the scroll helper measures against. In both cases the present code assumes readiness, and when the assumption fails the result is either a vague exception or a request that makes no sense. I want both states recognised where they occur.

The callback is a lateinit property, and the click handler calls onChapterSelected on it directly. With no callback assigned, Kotlin throws its UninitializedPropertyAccessException, whose text says only that a lateinit property called callback has not been initialized. In a crash report that is a poor lead, because callback is about the most common property name there is. The message does not mention the dialog, the chapter or what the host should have done.

The simplest stricter answer would be to check for the callback when the dialog is shown. I decide against it. The file's header comment promises only that the callback must be there before any row is tapped, so a host that shows the dialog first and assigns the callback next is within its rights. ChapterMultiMediaActivity constructs the dialog with a play list and configures it in an apply block, and the order inside such a block is exactly what a show-time check would start to police. The tap is the first moment at which a missing callback is certainly a mistake.

I also reject swallowing the problem by closing the dialog when there is nobody to tell. The user would see the sheet close as though the choice had been taken, and nothing would change. A missing callback is a programming error in the host, so it should stay loud. What changes is the quality of the failure: an IllegalStateException raised before the dismiss call, as the failure is today, but with a useful text.

To do this I keep callback as a public, non-null, writable property of the same type, so an assignment in the host still compiles and behaves as it does now. Behind it sits a private nullable field. The getter throws an IllegalStateException if the field is still empty, which covers code that reads the property early. I could ask Kotlin whether the lateinit property is initialized, but that needs a newer language level than I want to assume, and the nullable field works everywhere. The exception type does change, so any code that catches the old one by name would have to follow; I think that is unlikely, but it is worth a search.

Take a tap on a chapter whose id is 12. Today, without a callback, the text is the generic lateinit one and 12 appears nowhere. Afterwards the message reads "ChapterDialog cannot report chapter 12: assign callback before a row is tapped". With a callback assigned, the host receives "12" in both versions and the dialog closes after that. The tap path looks at the private field itself rather than going through the getter, because only there is the chapter id known.

The scroll helper has the quieter fault. It is called while the dialog is being set up, just after the adapter gets its click listener, when the list has had no layout pass. At that point the layout manager has no visible rows, so first and last are both -1. No index is less than or equal to -1, so every selected chapter falls to the last branch, whose comment speaks of a row below the visible range although there is no visible range at all.

For most chapters that accident is harmless: index 3 asks for position 2, the row just before it. For index 0 the same arithmetic asks for position -1, which is no row. The layout manager probably ignores that, since -1 is also its marker for no position, but I do not want the dialog to depend on it. A branch placed first tests for RecyclerView.NO_POSITION and asks for the larger of index - 1 and 0. Index 3 still gives 2, and index 0 now gives 0. The constant needs an import.

The middle branch reads a child view by index - first and takes its top immediately. The range comes from the layout manager and the child from the view itself, and nothing checks that they agree. They normally will, so I treat this as a cheap guard and not as a frequent failure: if the child is absent, the list jumps to the chapter's position instead of dying on a null. With first 2, last 6 and index 4, child 2 is still read and its top still used.

Tests should pin down the tap without a callback, checking both the exception type and that the chapter id is in the message, and a callback assigned after showing, which must still receive the id. For scrolling, a selected first chapter should request position 0 before layout, and a selected fourth one position 2. The header comment also needs correcting, since it explains the failure by the property being lateinit, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists chapters in a vertical RecyclerView. onCreate builds
  * the Anko UI, binds the chapters through a DiffAdapter and scrolls to a selected chapter. Tapping
- * a row reports that chapter's id to the callback and closes the dialog. Because callback is
- * lateinit, the host must assign it before any row is tapped, or the click throws.
+ * a row reports that chapter's id to the callback and closes the dialog. The host must assign
+ * callback before any row is tapped; if it has not, the click throws an IllegalStateException that
+ * names the dialog, the property and the tapped chapter.
  */
 package com.obviren.university.app.app.tab.chapter_multimedia.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +28,19 @@
 
     var ui: ChapterDialogUi = ChapterDialogUi()
     lateinit var layoutManager: LinearLayoutManager
-    lateinit var callback: ChapterSelectCallback
+    private var assignedCallback: ChapterSelectCallback? = null
+
+    /**
+     * Receives the id of the tapped chapter. The host may assign it after show(), as long as it is
+     * set before a row is tapped. Reading it before it is assigned throws an IllegalStateException.
+     */
+    var callback: ChapterSelectCallback
+        get() = assignedCallback ?: throw IllegalStateException(
+                "ChapterDialog.callback was read before it was assigned")
+        set(value) {
+            assignedCallback = value
+        }
+
     var chapters = result
     var hostContext = ctx
     var adapter: DiffAdapter<ChapterMultiAudioPlayList>? = null
@@ -65,11 +79,12 @@
                 setData(chapters).
                 setDiffCallback(ChapterItemDiffCallback())
         adapter!!.setOnItemClick { _, item, _ ->
-            callback.onChapterSelected(item.chapterId.toString())
+            reportSelection(item.chapterId.toString())
             dismiss()
         }
 
-        // bring the selected chapter into view
+        // Bring the selected chapter into view. The list has not been laid out yet, so this only
+        // sets the position that its first layout aims for.
         chapters.forEachIndexed { index, chapter ->
             if (chapter.isSelect) {
                 scrollToChapter(index)
@@ -98,6 +113,18 @@
     }
 
     /**
+     * Hands the tapped chapter's id to the host. A missing callback is a mistake in the host, so
+     * this fails and names the chapter, rather than letting the dialog close as if the choice had
+     * been taken.
+     */
+    private fun reportSelection(chapterId: String) {
+        val receiver = assignedCallback ?: throw IllegalStateException(
+                "ChapterDialog cannot report chapter $chapterId: " +
+                        "assign callback before a row is tapped")
+        receiver.onChapterSelected(chapterId)
+    }
+
+    /**
      * Picks a scroll strategy by comparing index with the visible range. For example, with
      * first=2, last=6 and index=4, child 2 is read, and scrolling by its top moves row 4 to the
      * top of the list.
@@ -106,12 +133,22 @@
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         when {
+            first == RecyclerView.NO_POSITION -> {
+                // Without a layout there is no visible range to compare with. Aim for the row just
+                // before the chapter, or for the chapter itself when it is the first one.
+                ui.recyclerView.scrollToPosition(maxOf(index - 1, 0))
+            }
             index <= first -> {
                 ui.recyclerView.scrollToPosition(index)
             }
             index <= last -> {
-                val top = ui.recyclerView.getChildAt(index - first).top
-                ui.recyclerView.scrollBy(0, top)
+                val row: View? = ui.recyclerView.getChildAt(index - first)
+                if (row != null) {
+                    ui.recyclerView.scrollBy(0, row.top)
+                } else {
+                    // The row's view is missing, so its offset is unknown; jump by position.
+                    ui.recyclerView.scrollToPosition(index)
+                }
             }
             else -> {
                 // When the row lies below the visible range, the list jumps to the row just before
